In the lead date filter dialog, choosing a single day and pressing OK sends empty start and end dates, because only a completed range is recorded. This surprises anyone who wants to filter leads to one day. A single picked day should be treated as a one-day range, so OK filters on that day. Full ranges and the no-selection case should behave as they do today.

Right now the calendar listener only records something in `onDateRangeSelected`. There it formats both Calendars with a "yyyy-MM-dd" SimpleDateFormat and stores them in `startDateString` and `endDateString`. `onFirstDateSelected` is empty. So after the first tap the two fields still hold whatever they held before, which is the empty strings that `onCreate` sets. The comment in `onClick` says so openly: if the range was never completed, both strings go out empty. For the "CustomPostDate" and "CustomFollowDate" filters the activity opens this dialog with, one tap followed by OK hands the activity ("", "", dateType). The user did pick a date, but the filter gets nothing it can use.

The fix belongs in the listener, because that is where the dialog learns what the user picked. When the first date is chosen, I write that day into both fields. If the user goes on to pick an end date, `onDateRangeSelected` overwrites both fields exactly as it does now. I prefer this to disabling the OK button until a range exists. That would still block one-day filtering, which is the case I want to support. I also prefer it to special-casing empty strings in `onClick`, because by then the tapped date is no longer known. Formatting is now needed in two callbacks, so I move it into a small private static helper that takes a Calendar. The time-zone comment moves with the helper, because that is where the pattern is applied. The log line in `onDateRangeSelected` keeps its text and now prints the stored strings, which are the same formatted values.

Edge cases: if the user never taps any date, nothing changes, and OK still passes two empty strings. The `onClick` comment has to be rewritten to describe both that case and the single-day case, because its current wording becomes only partly true. If the user completes a range and then taps again, the library probably reports a new first date. The fields then collapse to that new day, which matches what the calendar now shows as selected. `onCreate` still clears both fields, so a day from an earlier showing does not leak into a new one. No signature changes, so the two call sites in the activity compile and behave as before for full ranges.

Some examples. Suppose the user taps 5 March 2024 and presses OK. Today the activity receives ("", "", "CustomPostDate"). With the change it receives ("2024-03-05", "2024-03-05", "CustomPostDate"). Suppose instead the user picks 5 March then 9 March. Both today and after the change the result is ("2024-03-05", "2024-03-09", dateType). If nothing is picked, both versions give ("", "", dateType).

A test should drive the listener directly. It should check that calling `onFirstDateSelected` alone leaves both fields equal to that day's local date string. It should check that a following `onDateRangeSelected` replaces them with distinct start and end values. It should also check that a fresh `onCreate` still resets both to empty.

@@ -93,8 +93,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonok:
-                // If the user never completed a range, both strings are still empty when they are
-                // passed on.
+                // If the user picked only one day, both strings hold that day, so the filter covers
+                // a single date. If no day was picked at all, both strings are still empty when
+                // they are passed on.
                 mFilterSelected.onFilterSelection(startDateString, endDateString, dateType);
                 dismiss();
                 break;
@@ -108,19 +109,26 @@
     private DateRangeCalendarView.CalendarListener mListener = new DateRangeCalendarView.CalendarListener() {
         @Override
         public void onFirstDateSelected(Calendar startDate) {
+            // A single picked day counts as a one-day range until an end date is chosen, so
+            // pressing OK after one tap filters on that day instead of sending empty strings.
+            String day = formatDate(startDate);
+            startDateString = day;
+            endDateString = day;
         }
 
         @Override
         public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
-            Date dateStart = new Date(startDate.getTimeInMillis());
-            Date dateEnd = new Date(endDate.getTimeInMillis());
-            // The pattern is applied in the default time zone, so each date string shows the local
-            // calendar day of the selected Calendar's instant.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            startDateString = simpleDateFormat.format(dateStart);
-            endDateString = simpleDateFormat.format(dateEnd);
-            Log.e("DateRange ", "dateStart " + simpleDateFormat.format(dateStart) + " dateEnd " + simpleDateFormat.format(dateEnd));
+            startDateString = formatDate(startDate);
+            endDateString = formatDate(endDate);
+            Log.e("DateRange ", "dateStart " + startDateString + " dateEnd " + endDateString);
         }
     };
 
+    // The pattern is applied in the default time zone, so each date string shows the local
+    // calendar day of the selected Calendar's instant.
+    private static String formatDate(Calendar calendar) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
+    }
+
 }
